The two saved-filter tables, carfilterresult and carrecommendfilterresult, are created from two copies of the same twenty-four column lines. The pricevalue column definition is also written twice, once in the create statement and once in the upgrade's ALTER. Table names are written as literals even though constants for them exist, so any rename or column change must be made in several places that can drift apart. The helper should state each shared piece of schema once. The SQL it runs, and therefore existing and upgraded databases, must stay exactly the same.

Today creatFilterCarConditionsTab and creatRecommendFilterCarConditionsTab each build a CREATE statement line by line with a StringBuilder. From `_id` through `p2` the two sequences are identical. They differ only in the table name and in what follows `p3 varchar(200)`. The filter table writes a comma and then the pricevalue column. The recommend table closes the list straight away. Nothing but careful copying keeps the two in line. If someone adds a column to one table and forgets the other, nothing fails at compile time, and the mismatch only turns up when a statement reads or writes the column in the table that lacks it.

The comments already admit to a second kind of duplication. The block above the constants says they match the table names written literally in the CREATE statements, so a rename means changing both places. The comment in creatFilterCarConditionsTab says the pricevalue column has the same definition as the one added during the upgrade. That is true today only because the text "pricevalue varchar(20) not null default ''" is typed identically in the create builder and in the ALTER in alterFilterResultTableColumn. The UPDATE in updateFilterResultTable also names carfilterresult literally, and creatCacheDB names common_cache literally even though CAR_COMMON_CACHE exists.

I want each piece of schema stated once. The shared column list goes into one private method that takes the StringBuilder and the table name. It appends the CREATE head and every common column, ending right after `p3 varchar(200)` with no separator. Each of the two table methods then appends only what is specific to it. The filter table appends ", \n" and the pricevalue definition followed by " \n". The recommend table appends " \n". Both then close with ");" as before. The pricevalue definition becomes a private constant that both the create path and the ALTER use. The table-name constants replace the literals in the cache CREATE, the two filter CREATEs, the ALTER and the UPDATE.

I considered one method that takes a boolean for whether to include pricevalue and builds the whole statement, try/catch included. That would fold the two create methods into one, called twice in onCreate. It would also hide the one real difference between the tables behind a flag. I would rather keep creatFilterCarConditionsTab and creatRecommendFilterCarConditionsTab as they are, each with its own try/catch and execSQL, and have them share only the column list. That keeps onCreate unchanged, keeps each table's exception handling where it is, and makes the pricevalue difference visible at the place that adds it.

I also considered letting the shared method end with a trailing ",\n" and having the recommend table strip it. String surgery on a builder is worse than leaving the separator to the caller, so the shared part ends bare on `p3 varchar(200)`.

The most important constraint is that the SQL text does not change. SQLite keeps the original CREATE text in sqlite_master, and even though whitespace does not matter to the parser, I want the statements to stay byte for byte what they were. Take the filter table. The old builder produced "...p2 varchar(200),\np3 varchar(200), \npricevalue varchar(20) not null default '' \n);". Under the new lines it is "p3 varchar(200)" from the shared method, then ", \n", then "pricevalue varchar(20) not null default ''" from the constant, then " \n", then ");". That is the same string. For the recommend table the old tail was "p3 varchar(200) \n);". The new one is "p3 varchar(200)" plus " \n" plus ");", which is again identical. The head "create table IF NOT EXISTS " + tableName + " (\n" gives "create table IF NOT EXISTS carfilterresult (\n" for TAB_CAT_FILTER_RESULT and "create table IF NOT EXISTS carrecommendfilterresult (\n" for TAB_CAT_RECOMMEND_FILTER_RESULT. Both match the old literals, because the constants hold exactly those names.

The same check applies to the upgrade statements. The old ALTER was "ALTER TABLE carfilterresult ADD COLUMN pricevalue varchar(20) not null default ''". The new one is built from "ALTER TABLE ", the constant "carfilterresult", " ADD COLUMN " and the pricevalue constant, which gives the same text. The UPDATE becomes "update " + TAB_CAT_FILTER_RESULT + " set pricevalue='-1|-1' where (minprice!=0) or (maxprice!=0)", the same statement as before. So a database at version 3 that runs onUpgrade still gets the column and the '-1|-1' fill under the same conditions. A row with minprice 0 and maxprice 10 still becomes '-1|-1', and a row with both bounds 0 keeps ''.

The error behaviour stays the same. The two create methods keep their try/catch around the builder and db.execSQL, and the shared method only appends to a StringBuilder, so it cannot throw an SQLException itself. alterFilterResultTableColumn and updateFilterResultTable keep their catch blocks and keep calling the private execSQL. The duplicate-column failure the onUpgrade comment describes, for a carfilterresult table that onCreate has just created, is still caught in alterFilterResultTableColumn exactly as before.

Names other code may use stay as they are. TAB_CAT_FILTER_RESULT, TAB_CAT_RECOMMEND_FILTER_RESULT and CAR_COMMON_CACHE are package-private and probably read by the storage classes next to this helper, so I keep their names, values and visibility. The new pricevalue constant is private. The constructor signature that CarDb uses to build its singleton does not change, and neither does DB_VERSION. Raising the version would force onUpgrade on every install for no reason, because the schema is unchanged.

Some comments become false and need fixing. The block above the constants must stop claiming the names are written literally in the CREATE statements. It should say instead that the constants are what the statements use. The comment in the filter create method should say that it uses the same definition as the upgrade, which is now enforced rather than hoped for. The comment in the recommend method about sharing every column but pricevalue is still true, and it now points at the shared method. The new method gets a short doc comment explaining that it stops right after p3 with no separator, so a caller does not mistake that for a missing comma.

A test should pin down the resulting schema rather than the strings. After creating a fresh database, PRAGMA table_info on carrecommendfilterresult should list the same columns in the same order as on carfilterresult, and carfilterresult should have one extra trailing pricevalue column with notnull 1 and default ''. A second case should open a version 3 database whose carfilterresult lacks pricevalue and holds a row with minprice 0 and maxprice 10 and a row with both 0. After the upgrade the first row should read '-1|-1' and the second ''. Comparing the CREATE text in sqlite_master before and after the refactor is also a cheap way to confirm the statements did not drift.

I leave the favorites, histories and appconfig tables alone. Their CREATE statements share a few column shapes, but they are different tables with their own meanings, and forcing them through a common builder would be abstraction for its own sake. Only the filter pair, the pricevalue definition and the table names were genuinely stated twice.

@@ -19,12 +19,18 @@
 
 	private static final String TAG = "CarDbOpenHelper";
 	/**
-	 * These constants match the table names written literally in the CREATE statements below, so
-	 * renaming a table means changing both places.
+	 * These constants are the table names used by the CREATE, ALTER and UPDATE statements below,
+	 * so renaming a table means changing only the constant.
 	 */
 	static final  String TAB_CAT_FILTER_RESULT = "carfilterresult";
 	static final String TAB_CAT_RECOMMEND_FILTER_RESULT = "carrecommendfilterresult";
 	static final String CAR_COMMON_CACHE = "common_cache";
+
+	/**
+	 * Definition of the pricevalue column, shared by the CREATE of carfilterresult and the ALTER
+	 * that adds it during the upgrade.
+	 */
+	private static final String PRICE_VALUE_COLUMN = "pricevalue varchar(20) not null default ''";
 
 
 	private static final String DB_FILE_NAME="ahome_car.db";
@@ -66,34 +72,11 @@
 	private void creatFilterCarConditionsTab(SQLiteDatabase db) {
 		try {
 			StringBuilder tabSqlBuilder = new StringBuilder();
-			tabSqlBuilder.append("create table IF NOT EXISTS carfilterresult (\n");
-			tabSqlBuilder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,\n");
-			tabSqlBuilder.append("minprice  INTEGER not null default 0, \n");
-			tabSqlBuilder.append("maxprice  INTEGER not null default 0, \n");
-			tabSqlBuilder.append("brand varchar(300),\n");
-			tabSqlBuilder.append("brandname varchar(500),\n");
-			tabSqlBuilder.append("level varchar(200),\n");
-			tabSqlBuilder.append("country varchar(300),\n");
-			tabSqlBuilder.append("gearbox varchar(20),\n");
-			tabSqlBuilder.append("struct varchar(50),\n");
-			tabSqlBuilder.append("config varchar(50),\n");
-			tabSqlBuilder.append("fule varchar(20),\n");
-			tabSqlBuilder.append("attribute varchar(20),\n");
-			tabSqlBuilder.append("drive varchar(20),\n");
-			tabSqlBuilder.append("numseat varchar(20),\n");
-			tabSqlBuilder.append("deliverycapacity varchar(30),\n");
-			tabSqlBuilder.append("sort INTEGER not null default 0,\n");
-			tabSqlBuilder.append("conditionname varchar(500),\n");
-			tabSqlBuilder.append("labelid varchar(20),\n");
-			tabSqlBuilder.append("type INTEGER not null default 0,\n");
-			tabSqlBuilder.append("flowmode varchar(50),\n");
-			tabSqlBuilder.append("content TEXT,\n");
-			tabSqlBuilder.append("p1 varchar(200),\n");
-			tabSqlBuilder.append("p2 varchar(200),\n");
-			tabSqlBuilder.append("p3 varchar(200), \n");
-			// Has the same definition as the column added during the upgrade, so new and upgraded
+			appendFilterConditionColumns(tabSqlBuilder, TAB_CAT_FILTER_RESULT);
+			// Uses the same definition as the column added during the upgrade, so new and upgraded
 			// databases end up with the same shape.
-			tabSqlBuilder.append("pricevalue varchar(20) not null default '' \n");
+			tabSqlBuilder.append(", \n");
+			tabSqlBuilder.append(PRICE_VALUE_COLUMN + " \n");
 
 
 			tabSqlBuilder.append(");");
@@ -108,7 +91,7 @@
 
 		try {
 			StringBuilder tabSqlBuilder = new StringBuilder();
-			tabSqlBuilder.append("create table IF NOT EXISTS common_cache (\n");
+			tabSqlBuilder.append("create table IF NOT EXISTS " + CAR_COMMON_CACHE + " (\n");
 			tabSqlBuilder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,\n");
 			tabSqlBuilder.append("key varchar(50),\n");
 			tabSqlBuilder.append("value varchar(500),\n");
@@ -127,41 +110,50 @@
 			StringBuilder tabSqlBuilder = new StringBuilder();
 			// Has the same columns as carfilterresult except pricevalue, which the upgrade adds
 			// only to carfilterresult.
-			tabSqlBuilder.append("create table IF NOT EXISTS carrecommendfilterresult (\n");
-			tabSqlBuilder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,\n");
-			tabSqlBuilder.append("minprice  INTEGER not null default 0, \n");
-			tabSqlBuilder.append("maxprice  INTEGER not null default 0, \n");
-			tabSqlBuilder.append("brand varchar(300),\n");
-			tabSqlBuilder.append("brandname varchar(500),\n");
-			tabSqlBuilder.append("level varchar(200),\n");
-			tabSqlBuilder.append("country varchar(300),\n");
-			tabSqlBuilder.append("gearbox varchar(20),\n");
-			tabSqlBuilder.append("struct varchar(50),\n");
-			tabSqlBuilder.append("config varchar(50),\n");
-			tabSqlBuilder.append("fule varchar(20),\n");
-			tabSqlBuilder.append("attribute varchar(20),\n");
-			tabSqlBuilder.append("drive varchar(20),\n");
-			tabSqlBuilder.append("numseat varchar(20),\n");
-			tabSqlBuilder.append("deliverycapacity varchar(30),\n");
-			tabSqlBuilder.append("sort INTEGER not null default 0,\n");
-			tabSqlBuilder.append("conditionname varchar(500),\n");
-			tabSqlBuilder.append("labelid varchar(20),\n");
-			tabSqlBuilder.append("type INTEGER not null default 0,\n");
-			tabSqlBuilder.append("flowmode varchar(50),\n");
-			tabSqlBuilder.append("content TEXT,\n");
-			tabSqlBuilder.append("p1 varchar(200),\n");
-			tabSqlBuilder.append("p2 varchar(200),\n");
-			tabSqlBuilder.append("p3 varchar(200) \n");
-
-			tabSqlBuilder.append(");");
-
-			db.execSQL(tabSqlBuilder.toString());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
+			appendFilterConditionColumns(tabSqlBuilder, TAB_CAT_RECOMMEND_FILTER_RESULT);
+			tabSqlBuilder.append(" \n");
+
+			tabSqlBuilder.append(");");
+
+			db.execSQL(tabSqlBuilder.toString());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Appends the CREATE head and the columns shared by the two filter condition tables. It stops
+	 * right after the p3 column with no separator, so each caller appends what follows it.
+	 */
+	private void appendFilterConditionColumns(StringBuilder tabSqlBuilder, String tableName) {
+		tabSqlBuilder.append("create table IF NOT EXISTS " + tableName + " (\n");
+		tabSqlBuilder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,\n");
+		tabSqlBuilder.append("minprice  INTEGER not null default 0, \n");
+		tabSqlBuilder.append("maxprice  INTEGER not null default 0, \n");
+		tabSqlBuilder.append("brand varchar(300),\n");
+		tabSqlBuilder.append("brandname varchar(500),\n");
+		tabSqlBuilder.append("level varchar(200),\n");
+		tabSqlBuilder.append("country varchar(300),\n");
+		tabSqlBuilder.append("gearbox varchar(20),\n");
+		tabSqlBuilder.append("struct varchar(50),\n");
+		tabSqlBuilder.append("config varchar(50),\n");
+		tabSqlBuilder.append("fule varchar(20),\n");
+		tabSqlBuilder.append("attribute varchar(20),\n");
+		tabSqlBuilder.append("drive varchar(20),\n");
+		tabSqlBuilder.append("numseat varchar(20),\n");
+		tabSqlBuilder.append("deliverycapacity varchar(30),\n");
+		tabSqlBuilder.append("sort INTEGER not null default 0,\n");
+		tabSqlBuilder.append("conditionname varchar(500),\n");
+		tabSqlBuilder.append("labelid varchar(20),\n");
+		tabSqlBuilder.append("type INTEGER not null default 0,\n");
+		tabSqlBuilder.append("flowmode varchar(50),\n");
+		tabSqlBuilder.append("content TEXT,\n");
+		tabSqlBuilder.append("p1 varchar(200),\n");
+		tabSqlBuilder.append("p2 varchar(200),\n");
+		tabSqlBuilder.append("p3 varchar(200)");
+	}
+
 	private void createFavoritesTable(SQLiteDatabase db)
 	{
 		try {
@@ -230,7 +222,7 @@
 		try {
 			// SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given.
 			// Existing rows receive the empty string.
-			String sql1="ALTER TABLE carfilterresult ADD COLUMN pricevalue varchar(20) not null default ''";
+			String sql1="ALTER TABLE " + TAB_CAT_FILTER_RESULT + " ADD COLUMN " + PRICE_VALUE_COLUMN;
 			execSQL(db,sql1);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -240,7 +232,7 @@
 		try {
 			// A row with either price bound non-zero gets '-1|-1'. For example, min 0 and max 10
 			// is filled, while min 0 and max 0 keeps ''.
-			String sqlFillPriceValue="update carfilterresult set pricevalue='-1|-1' where (minprice!=0) or (maxprice!=0)";
+			String sqlFillPriceValue="update " + TAB_CAT_FILTER_RESULT + " set pricevalue='-1|-1' where (minprice!=0) or (maxprice!=0)";
 			execSQL(db,sqlFillPriceValue);
 		}catch (Exception e){
 			LogUtil.e("hql", "db error" + e.toString());
